Laser impact discs can only get their colour from the weapon the shooter is holding when the disc is first drawn. If the shooter has switched items by then, is not a living entity, or the shot did not come from an FT weapon at all, the impact is drawn white, for its whole life. Callers that already know the beam colour when the hit arrives have no way to say so. Callers should be able to add an impact with a colour they choose, for both the direction and the block-side forms. The existing thrower-based behaviour must stay exactly as it is.

Today both static `addImpact` methods take an `Entity thrower` and nothing else that affects colour. The colour is resolved lazily in `ImpactPoint.color()`. That method checks whether the thrower is an `EntityLivingBase` holding `FTItems.weapon` with a registered `WeaponRenderer`, caches `renderer.getBeamColor(thrower)` on success, and otherwise returns -1 without caching. The check runs on render, not when the impact is created.

The weakness is the timing. An impact lives for six ticks. The colour lookup happens on the first frame that draws it, which is after the network message has arrived and been handled. Take a player who fires and swaps to another hotbar slot in the same tick. `func_70694_bm()` then returns the new item, the FT weapon check fails, and `color()` returns -1 every frame. Passed to `func_78384_a(color, a1)`, that is probably full white, so the disc flashes white instead of the beam colour. The same happens for a thrower that is not living, such as a projectile entity, or a null thrower. Those cases always return -1.

The sender of the impact often knows the colour it wants, or can look it up at the moment of the hit. The missing piece is a way to hand that colour straight to the renderer. I want two new public overloads: `addImpact(Vec3 pos, Vec3 dir, float size, int color)` and `addImpact(Vec3 pos, int side, float size, int color)`. They mirror the existing direction and side forms, so a caller can switch from thrower-based colouring to a fixed colour by changing only the last argument.

Inside `ImpactPoint`, the `color` field is already an `Integer` that starts as null and doubles as the cache. That shape makes the change small. If the constructor accepts an `Integer color` and stores it, a non-null value behaves exactly like a cached beam colour. `color()` sees `color != null` and returns it straight away, never touching the thrower. A null value keeps today's lazy path unchanged. I do not need a second field, a flag or a subclass, and `color()` itself needs only a documentation update. I considered adding a separate "fixed colour" field that `color()` checks first. That would duplicate what the cache already expresses, so I reuse the field.

The constructor becomes `(pos, dir, radius, maxTicks, thrower, color)`. The class is private and only this file constructs it, so I change the one constructor rather than keep a chained old one. The thrower-based `addImpact` passes `null` for the colour. The colour-based one passes `null` for the thrower and lets the `int` box into the `Integer` parameter. A fixed-colour impact with a null thrower is safe: `thrower` is read only inside `color()`, and only while `color` is null, which never happens for these impacts.

The side form currently nudges `pos` by 0.05 along the face normal from `ForgeDirection.getOrientation(side)`, builds the normal with `Vec3.func_72443_a`, and forwards to the direction form. I do not want that logic copied into a second side overload. I move it into two private helpers: `offsetFromSide(pos, side)` returns the nudged position, and `normalOfSide(side)` returns the unit normal. Both side overloads forward through them to the matching direction overload. The arithmetic stays the same: `f` is still 0.05F, the offset is still `dir.offsetX * f` and so on, and the normal is still built from the raw offsets. The comment about sitting just off the surface moves with the offset code.

The lifetime of 6 ticks now appears in two `addImpact` bodies. The comment "Every impact lasts 6 ticks" sat on the single call. To keep that fact in one place, I add `private static final int IMPACT_TICKS = 6` right after `INSTANCE` and move the comment to it as a short doc. Static fields are legal in an enum after the constants. They are read only from the static adders, so enum initialisation order is no concern. The lifetime does not change for any impact.

Overload resolution needs a check, because there will be four `addImpact` methods. A call with `(Vec3, int, float, Entity)` matches only the entity side form. A call with `(Vec3, Vec3, float, Entity)` matches only the entity direction form. The network message handler makes both of those calls with an entity variable, so they still compile and behave as now. A literal `null` as the last argument cannot convert to `int`, so it still picks the `Entity` overload. The reverse case also resolves cleanly: `(Vec3, Vec3, float, int)` picks the colour form, because an `int` does not convert to `Entity`. The test that reads the `impacts` field reflectively still finds the field under the same name and type.

Here are two concrete examples. Take a hit on side 1 (up) at (10, 64, 10) with size 10, where the thrower has already swapped to a sword. Today the impact is placed at (10, 64.05, 10) facing (0, 1, 0). It grows to scale 1 at full progress, since √(10/10) is 1, and `color()` returns -1 on every frame. Under the new code, a call like `addImpact(pos, 1, 10F, 0xFF2020)` gets the same position, direction and growth, but `color()` returns 0xFF2020 from the first frame. If the same hit still goes through the entity overload, the result is identical to today, white included. That is intended, since callers choose which form to use.

Some edge cases need a decision. A colour of -1 passed explicitly becomes a cached -1, which draws the same as today's fallback, so nothing new can break there. The alpha byte of the passed colour is probably ignored by `func_78384_a(int, int)`, which takes alpha separately. The rim alpha still comes from 190 × fade in `drawCircle`, so callers should treat the value as RGB, and the doc comment says so. Fixed-colour impacts tick, expire and render through exactly the same `tick()`, `progress()` and draw path, so their size and fade match thrower-coloured ones.

Several comments would become false and need mending. The file header says each impact lazily takes its colour from the thrower's weapon. That is now true only when no colour is given, so I reword it. The `ImpactPoint` doc lists what an impact holds, and it should mention the optional fixed colour and that the thrower may be absent. The `color()` doc should state that a colour given at creation is returned as is, ahead of the caching explanation.

A test should pin down four things. An impact added with a fixed colour reports that colour even when the thrower is null or holds nothing. An impact added through the entity form still reports -1 when no FT weapon is held. The side colour form places the impact 0.05 along the face normal and faces along that normal, matching the entity side form for the same inputs. Every new impact still expires on its sixth tick.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived fading discs where laser shots hit. Callers add impacts through the static
  * addImpact methods, the client tick ages them and drops expired ones, and the world-last render
- * pass draws each one as a disc that grows, brightens and fades. Each impact lazily takes its
- * colour from the beam colour of the weapon its thrower is holding.
+ * pass draws each one as a disc that grows, brightens and fades. An impact either carries a
+ * colour given by its caller, or lazily takes its colour from the beam colour of the weapon its
+ * thrower is holding.
  */
 package com.selvivo.fisktag.client.render.world;
 
@@ -35,6 +36,11 @@
 public enum LaserImpactRenderer
 {
     INSTANCE;
+
+    /**
+     * Every impact lasts this many ticks.
+     */
+    private static final int IMPACT_TICKS = 6;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     /**
@@ -123,26 +129,51 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Adds an impact that takes its colour from the beam colour of the weapon its thrower holds.
+     */
     public static void addImpact(Vec3 pos, Vec3 dir, float size, Entity thrower)
     {
-        // Every impact lasts 6 ticks.
-        INSTANCE.impacts.add(new ImpactPoint(pos, dir, size, 6, thrower));
+        INSTANCE.impacts.add(new ImpactPoint(pos, dir, size, IMPACT_TICKS, thrower, null));
+    }
+
+    /**
+     * Adds an impact drawn in the given RGB colour, whatever anyone is holding. The alpha of the
+     * disc still comes from its fade.
+     */
+    public static void addImpact(Vec3 pos, Vec3 dir, float size, int color)
+    {
+        INSTANCE.impacts.add(new ImpactPoint(pos, dir, size, IMPACT_TICKS, null, color));
     }
 
     public static void addImpact(Vec3 pos, int side, float size, Entity thrower)
+    {
+        addImpact(offsetFromSide(pos, side), normalOfSide(side), size, thrower);
+    }
+
+    public static void addImpact(Vec3 pos, int side, float size, int color)
+    {
+        addImpact(offsetFromSide(pos, side), normalOfSide(side), size, color);
+    }
+
+    private static Vec3 offsetFromSide(Vec3 pos, int side)
     {
         float f = 0.05F;
         ForgeDirection dir = ForgeDirection.getOrientation(side);
         // The point is nudged 0.05 along the hit face's normal so the disc sits just off the
         // surface.
-        pos = pos.func_72441_c(dir.offsetX * f, dir.offsetY * f, dir.offsetZ * f);
-
-        addImpact(pos, Vec3.func_72443_a(dir.offsetX, dir.offsetY, dir.offsetZ), size, thrower);
-    }
-
-    /**
-     * One impact: where it hit, which way its disc faces, its size, its lifetime in ticks, and the
-     * entity that fired the shot.
+        return pos.func_72441_c(dir.offsetX * f, dir.offsetY * f, dir.offsetZ * f);
+    }
+
+    private static Vec3 normalOfSide(int side)
+    {
+        ForgeDirection dir = ForgeDirection.getOrientation(side);
+        return Vec3.func_72443_a(dir.offsetX, dir.offsetY, dir.offsetZ);
+    }
+
+    /**
+     * One impact: where it hit, which way its disc faces, its size, its lifetime in ticks, the
+     * entity that fired the shot if one is known, and a colour fixed by the caller if one was given.
      */
     private static class ImpactPoint
     {
@@ -155,13 +186,14 @@
         private Integer color;
         private int ticks;
 
-        public ImpactPoint(Vec3 pos, Vec3 dir, float radius, int maxTicks, Entity thrower)
+        public ImpactPoint(Vec3 pos, Vec3 dir, float radius, int maxTicks, Entity thrower, Integer color)
         {
             this.pos = pos;
             this.dir = dir;
             this.radius = radius;
             this.maxTicks = maxTicks;
             this.thrower = thrower;
+            this.color = color;
         }
 
         public boolean tick()
@@ -179,8 +211,9 @@
         }
 
         /**
-         * A beam colour found once is cached. When none can be found, -1 is returned uncached, so
-         * later frames try again.
+         * A colour given when the impact was created is returned as it is, and the thrower is not
+         * consulted. Otherwise a beam colour found once is cached. When none can be found, -1 is
+         * returned uncached, so later frames try again.
          */
         public int color()
         {
